The identity-provider config map is built by writing the production entries first and then overwriting them, one hand-written list of keys per environment. If a list for a non-production environment ever lacks a key, the production value stays in the map unnoticed, and sign-in mixes two projects. The production list is also written out twice, so the copies can drift apart. Rework the construction so that a returned map always comes from exactly one environment and no environment can omit an entry. The keys, the values and the rules that select an environment must stay as they are for every caller.

The function fills `result` with the five production entries before it looks at anything else. When the device is whitelisted and the stored host matches, it calls `result.putAll` with another five entries for the D set or the demo set. The returned map is therefore an overlay: it is correct only because each overlay happens to name the same five keys as the base.

That is the weakness I want to remove. Nothing ties the lists together, because each is a free-standing series of pairs with string keys. Suppose someone adds another environment, or tidies the demo list and drops its `KEY_API_CLIENT_ID` pair because it carries only a literal. The code still compiles and the map still has five keys, but the client id is now the production one beside a demo project id. The existing comment above the demo list says that this set always writes its client id, which shows that the explicit entry matters.

The callers make such a mix hard to spot. `GoogleSignInHelper` reads only `KEY_API_CLIENT_ID` from `buildConfigMap`, while `IdTokenManager` reads the project name, project id, app id and API key through `load`. A leftover production entry would therefore affect one of them and not the other, and the failure would probably surface as a rejected sign-in far away from this code.

The second awkwardness is the branch for a null or empty stored host. It puts the same five production entries into a map that already holds them. The branch changes nothing today, but it is a second copy of the production list. If someone changes a production entry at the top and forgets the copy, whitelisted devices without a stored host get different settings from ordinary devices. The condition can simply be inverted, so that an empty host skips the matching and the default map is returned.

For the lists themselves I want one private function, `configMapOf`, that takes the five values as parameters and writes the five keys. None of the parameters gets a default value, so a set that leaves one out does not compile. The four values that come from `NativeHelper` are nullable parameters, and the `?: ""` fallback moves into the function, where it is written once per key instead of once per key in every set. The project name is always a literal, so its parameter is a plain `String`.

The matching branches then return their own map directly instead of altering `result`. I could keep `putAll` and pass it the output of `configMapOf`, and the complete parameter list would already prevent a missing key. However, the reader would still have to work out that every production entry is overwritten. With a direct return it is evident that a D map has no production ancestry. I also considered an enum of environments with a separate selection function, but that would move the host checks as well, and those checks are not the problem. Leaving them where they stand keeps the order of the D test and the demo test plainly the same.

Take a whitelisted device whose stored host matches the D host, and suppose `idpAppId()` gives "app-p" and `idpAppIdD()` gives "app-d". Today `KEY_APP_ID` is first "app-p" and is then overwritten with "app-d". Afterwards `result` still holds "app-p", but the function returns a different map, in which `KEY_APP_ID` was only ever "app-d". The caller reads "app-d" both times. Now take a whitelisted device with an empty stored host: today the production getters run twice and `KEY_APP_ID` is set to "app-p" twice, whereas afterwards they run once and the value is still "app-p".

Some details must not shift. `TextUtils.isEmpty` stays the test for a missing host, so null and the empty string keep sharing one path. The demo set keeps passing its literal client id. If a D getter returns null, the entry becomes the same fallback as before and not the production value. The return type remains a `HashMap` made by `MapUtils.hashMapOf`, which already produces the map that is returned today, and each call still builds its own map. The production map is still built first, even when a matching branch then returns another one; I accept that small cost because the default stays readable at the top.

One risk comes with the function: four of its five parameters have the same type, so two arguments could be swapped without a compile error. The order follows the order of the keys, and the getter names state what each value is, so a swap should stand out in review. The comments also need attention, because the header describes a map whose entries are replaced, and the remark before the final return covers only a non-empty host without a match.

A test should compare the whole map for each outcome: not whitelisted, whitelisted with a null or empty host, a D match, a demo match, and a host that matches neither. Distinct values for every getter would expose both a swapped argument and an entry from the wrong set. One case should let a D getter return null and expect the fallback instead of the production value. Since `NativeHelper` is used directly here, such a test probably needs a way to replace it, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the string map of identity-provider settings (project name, project id, app id, API key
- * and client id) that load hands to its caller. The map starts from the production values returned
- * by NativeHelper. Only when AppSettings.isWhitelisted is true does it read a stored host from
- * preferences. A host that matches the D or demo host replaces every entry with that set's values.
+ * and client id) that load hands to its caller. The default map holds the production values from
+ * NativeHelper. Only when AppSettings.isWhitelisted is true is a stored host read from
+ * preferences. For a host that matches the D or demo host, a map of that set alone is returned.
  */
 package authconfig
 
@@ -26,12 +26,9 @@
         // Each nullable NativeHelper getter falls back to an empty string, so the map never holds
         // a null value. These production entries are what is returned when the device is not
         // whitelisted or no host matches.
-        val result = MapUtils.hashMapOf(
-            "KEY_PROJECT_NAME" to "firebase-auth-prod",
-            "KEY_PROJECT_ID" to (nativeHelper.idpProjectId() ?: ""),
-            "KEY_APP_ID" to (nativeHelper.idpAppId() ?: ""),
-            "KEY_API_KEY" to (nativeHelper.idpApiKey() ?: ""),
-            "KEY_API_CLIENT_ID" to (nativeHelper.idpClientId() ?: "")
+        val result = configMapOf(
+            "firebase-auth-prod", nativeHelper.idpProjectId(), nativeHelper.idpAppId(),
+            nativeHelper.idpApiKey(), nativeHelper.idpClientId()
         )
 
         if (AppSettings.isWhitelisted(context)) {
@@ -40,19 +37,7 @@
                 "SHARED_PREF_KEY_DYNAMIC_ENV",
                 "additional_data"
             )
-            // A null or empty stored host puts the same production values again, so the result is
-            // the same as the default map.
-            if (TextUtils.isEmpty(host)) {
-                result.putAll(
-                    MapUtils.mapOf(
-                        "KEY_PROJECT_NAME" to "firebase-auth-prod",
-                        "KEY_PROJECT_ID" to (nativeHelper.idpProjectId() ?: ""),
-                        "KEY_APP_ID" to (nativeHelper.idpAppId() ?: ""),
-                        "KEY_API_KEY" to (nativeHelper.idpApiKey() ?: ""),
-                        "KEY_API_CLIENT_ID" to (nativeHelper.idpClientId() ?: "")
-                    )
-                )
-            } else {
+            if (!TextUtils.isEmpty(host)) {
                 val deviceHost = Uri.parse("https://$host").host ?: ""
                 // The raw stored host, not the parsed one, is compared with hostDUrl, first by
                 // equality and then through textMatches. Because this test runs before the demo
@@ -62,32 +47,36 @@
                     (host == nativeHelper.hostDUrl() ||
                             StringUtils.textMatches(host, nativeHelper.hostDUrl().toString(), false))
                 ) {
-                    result.putAll(
-                        MapUtils.mapOf(
-                            "KEY_PROJECT_NAME" to "firebase-auth-didx",
-                            "KEY_PROJECT_ID" to (nativeHelper.idpProjectIdD() ?: ""),
-                            "KEY_APP_ID" to (nativeHelper.idpAppIdD() ?: ""),
-                            "KEY_API_KEY" to (nativeHelper.idpApiKeyD() ?: ""),
-                            "KEY_API_CLIENT_ID" to (nativeHelper.idpClientIdD() ?: "")
-                        )
+                    return configMapOf(
+                        "firebase-auth-didx", nativeHelper.idpProjectIdD(), nativeHelper.idpAppIdD(),
+                        nativeHelper.idpApiKeyD(), nativeHelper.idpClientIdD()
                     )
                 } else if (deviceHost.isNotEmpty() &&
                     StringUtils.textMatches(host, nativeHelper.hostDemoUrl()!!, false)
                 ) {
                     // Unlike the other sets, the demo set always writes an empty client id.
-                    result.putAll(
-                        MapUtils.mapOf(
-                            "KEY_PROJECT_NAME" to "firebase-auth-demo",
-                            "KEY_PROJECT_ID" to (nativeHelper.idpProjectIdDemo() ?: ""),
-                            "KEY_APP_ID" to (nativeHelper.idpAppIdDemo() ?: ""),
-                            "KEY_API_KEY" to (nativeHelper.idpApiKeyDemo() ?: ""),
-                            "KEY_API_CLIENT_ID" to ""
-                        )
+                    return configMapOf(
+                        "firebase-auth-demo", nativeHelper.idpProjectIdDemo(),
+                        nativeHelper.idpAppIdDemo(), nativeHelper.idpApiKeyDemo(), ""
                     )
                 }
             }
         }
-        // A non-empty host that matches neither branch leaves the production entries in place.
+        // Not whitelisted, no stored host, or a host that matches neither branch: production.
         return result
     }
+
+    /**
+     * Builds the complete map of one set. Every entry is a required parameter, so no set can leave
+     * one out. A null value becomes an empty string.
+     */
+    private fun configMapOf(
+        projectName: String, projectId: String?, appId: String?, apiKey: String?, clientId: String?
+    ): HashMap<String, String> = MapUtils.hashMapOf(
+        "KEY_PROJECT_NAME" to projectName,
+        "KEY_PROJECT_ID" to (projectId ?: ""),
+        "KEY_APP_ID" to (appId ?: ""),
+        "KEY_API_KEY" to (apiKey ?: ""),
+        "KEY_API_CLIENT_ID" to (clientId ?: "")
+    )
 }
